When a playlist is saved, the "saved" broadcast and the save-error broadcast name only the file. A listener that hears about several playlists cannot tell which one was written or failed, even though the loaded and expanded broadcasts already name the playlist. Both save outcomes should also carry the playlist id whenever a playlist was involved, so listeners can match them to a specific playlist.

Today savePlaylist receives the Playlist itself, writes it through a PlaylistStorage and then either calls broadcastPlaylistSaved(fileName) or, when the error flag is still set, sets ERROR_SAVING and calls broadcastError(fileName, null). The playlist's identity is therefore known at the moment of each broadcast but never passed on. broadcastPlaylistSaved puts only EXTRA_PLAYLIST_MANAGER_FILENAME on the intent, and broadcastError is handed a null id, so it leaves EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID out. This matters most after an EXPAND with save-after-expanding: the EXPANDED broadcast carries the id, but the SAVED one that follows it carries only a filename.

I will give broadcastPlaylistSaved a second parameter for the playlist id and pass playlist.id from savePlaylist. In the error branch I will pass playlist.id when playlist is not null and null otherwise. This follows the pattern broadcastError already uses: the id extra is added only when the id is not null. I considered having broadcastPlaylistSaved read the static currentPlaylist instead, but savePlaylist takes its playlist as a parameter, and setCurrentPlaylist can replace the cache from another thread. The parameter is the playlist that was actually written, so that is the one to report. A separate broadcast action just for ids would make listeners register for one more action and correlate two messages, which is worse than one extra on the existing intents.

Nothing else has to change. broadcastPlaylistSaved is private and called only from savePlaylist, so changing its signature touches no caller outside this class. The action strings, the filename extra and the status extra stay as they are, so existing receivers that read only the filename see the same values. The SAVE and EXPAND branches keep calling savePlaylist with the same arguments. I will update the comment on the error call and the doc comment on broadcastPlaylistSaved to mention the id.

Edge cases: a null cached playlist reaching savePlaylist from a SAVE intent must not be dereferenced, hence the null check in the error branch. A playlist whose id is itself null simply gets no id extra, the same way broadcastError treats it. For a null filename with a non-null playlist, the error broadcast now carries the id but still no filename, which tells a listener which playlist could not be saved.

For a cached playlist with id "abc" and a SAVE intent for "x.json", the SAVED broadcast today holds only FILENAME "x.json". With the change it also holds PLAYLIST_ID "abc". For a SAVE intent for "x.json" with no cached playlist, the error broadcast holds STATUS "ERROR_SAVING" and FILENAME "x.json", and still no id, both before and after. A test should check both cases, plus an EXPAND with save-after-expanding, where the SAVED id should equal the expanded playlist's id.

@@ -276,7 +276,7 @@
 			
 	        setStatus(PlaylistStatus.SAVED);
 	 
-	        broadcastPlaylistSaved(fileName);
+	        broadcastPlaylistSaved(fileName, playlist.id);
 	        
 	        error = false;
 		} catch (final IOException ex) {
@@ -287,8 +287,9 @@
 	if (error) {
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		// fileName may be null here, in which case broadcastError leaves out the filename extra.
-		broadcastError(fileName, null);
+		// fileName and playlist may be null here, in which case broadcastError leaves out the
+		// filename or the id extra.
+		broadcastError(fileName, playlist != null ? playlist.id : null);
 	}
 }
 /**
@@ -622,9 +623,10 @@
 	}
 	
 	/**
-	 * Tells listeners which file was written; it is sent only after a write that did not throw.
+	 * Tells listeners which file was written and which playlist it holds; it is sent only after a
+	 * write that did not throw. The id extra is added only when it is not null.
 	 */
-	private void broadcastPlaylistSaved(final String fileName) {
+	private void broadcastPlaylistSaved(final String fileName, final String playlistId) {
 		
 		Intent broadcastIntent = new Intent();
 		// Where we've saved the playlist
@@ -633,6 +635,11 @@
 				
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, fileName);
+		
+		if (playlistId != null) {
+			
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlistId);
+		}
 				
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
